The fake media store in the export tests answers every query with a single path column, whatever the caller asks for. Code that reads the id, display name, MIME type or size of a saved item gets a cursor without those columns. A query on a whole collection, such as the external video URI, throws instead of listing what was saved.

The store should answer queries the way the platform does. It should return the requested columns for a single item. A collection query should list the items saved into that collection that still have a file. That lets the tests cover code that looks up or lists exported media.

Today `query` ignores its projection, selection and sort order. It builds a `MatrixCursor` with one column, `MediaStore.MediaColumns.DATA`, and adds one row holding `file(uri).getPath()`. `file` takes the record id from `ContentUris.parseId(uri)`, so the URI must end in a number. Production code that asks for `_ID`, `DISPLAY_NAME`, `MIME_TYPE` or `SIZE` therefore gets a cursor without those columns. A lookup by `getColumnIndexOrThrow` fails, and a lookup by plain index reads the path by mistake.

The second gap is collection URIs. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` ends in the segment "media". `ContentUris.parseId` runs `Long.parseLong` on that segment and throws `NumberFormatException`. So any code that lists what it exported, or that checks whether an export is still present by querying the collection, cannot be run against this store. Both gaps sit in the store's own job of standing in for the device's media provider.

The store already has what it needs to answer properly. `records` keeps every inserted `ContentValues`, and the record's id is its list position plus one. What it lacks is which collection each record went into: `insert` builds the record URI from the `uri` argument and then forgets that argument. I plan to keep a second list, `collections`, in step with `records`. It holds the URI each record was inserted under, and like `records` it never shrinks, so the indexes keep lining up.

Columns are resolved per name. `_ID` is the record's id, computed as `(long) index + 1` so the cursor holds a long as the platform's does. `DATA` is the file path, as before. `SIZE` is `file.length()` of the record's file, which matters to code that checks whether an export actually wrote bytes. Any other column is read from the stored values with `ContentValues.get`, so `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and whatever else the exporter put in come back unchanged, after any `update` merges. A column the record never had comes back null, and `MatrixCursor` accepts that.

A null projection means "all columns" on the platform. I give it a fixed default set. The one thing I must keep is `DATA` at position 0, because a caller that passes null today and reads column 0 gets the path. The default set starts with `DATA` and then adds `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and `SIZE`. A caller that passes `{DATA}` explicitly sees no difference at all.

To tell a single-record URI from a collection URI, I use a small parser. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. I avoid `ContentUris.parseId` for this because it throws on "media" rather than signalling. The non-negative check deliberately lets id 0 through to the record lookup. That lookup reads `records.get(-1)` and throws `IndexOutOfBoundsException`, exactly as the current `file` does for id 0, so an unknown id still fails loudly.

To keep the file lookup in one place, I move the body of `file` into an index-based helper. `file(Uri)` stays with the same name and signature and simply passes `parseId - 1` to that helper. Tests call `store.file(...)` directly, and they still get the same `File` with its directory created. The row builder and the collection scan can then find a record's file by index without building a URI first. The comment about `mkdirs` moves with the code it describes.

For a collection query, I walk the records in index order, so rows come out by ascending id. I include a record when its stored collection equals the queried URI and its file exists. `Uri.equals` compares string forms, so the constant `EXTERNAL_CONTENT_URI` matches the `uri` that `insert` received. The existence check mirrors `delete`: `delete` removes only the file and keeps the record, so without the check a deleted export would keep appearing in listings. A side effect is that a record shows up only once its file exists, whether through the registered output stream or openFile. That is the state a lister would reasonably want to see.

A single-record query keeps answering even after delete, because `file` still resolves the id. That matches the current behaviour and the existing delete comment, and some tests may rely on it. I only extend that comment to say that a collection query no longer lists the deleted record. Selection and sort order stay ignored. The query comment says so plainly, so nobody assumes filtering works.

Here is an example. Say the exporter inserts `DISPLAY_NAME` "clip.mp4", `RELATIVE_PATH` "Movies/Collage" and `MIME_TYPE` "video/mp4" into the external video collection as the first record, then writes 2048 bytes. Today a query on `.../video/media/1` with projection `{_ID, DISPLAY_NAME}` returns one column named `_data` holding the path under Movies/Collage. A query on the collection URI throws `NumberFormatException`. Under the new code, the first query returns one row `(1, "clip.mp4")`, and a `SIZE` projection gives 2048. The collection query returns one row whose first column, with a null projection, is that same path. After `delete`, the collection query is empty and the id query still returns the row.

A second example: an image inserted after that video gets id 2 under the images collection. A query on the video collection does not list it, because its stored collection differs. This holds even though ids are shared across collections, as they already are, since `records.size()` counts every insert.

Other places need updating too. `insert` must record the collection before it returns, including the `refuse` path staying untouched so a refused insert adds to neither list. The header comment should say how queries now behave. A test should pin down four things: the projection columns on a single id, `DATA` first for a null projection, a collection listing that skips other collections and deleted files, and unchanged results for a `{DATA}` query.

@@ -2,8 +2,9 @@
  * Keeps each inserted media record in a list whose 1-based position is its id, and maps every
  * later call on that id back to a file under the external storage. Insert also registers an output
  * stream for the record's URI with Robolectric's content resolver. Writes through openOutputStream
- * therefore land in the same file that openFile, query and delete use. Setting refuse makes insert
- * return null instead.
+ * therefore land in the same file that openFile, query and delete use. Queries answer the columns
+ * asked for, and a query on a collection lists the records inserted into it whose files remain.
+ * Setting refuse makes insert return null instead.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -35,6 +36,17 @@
      * Index i holds the record with id i + 1; entries are never removed, so ids stay stable.
      */
     final List<ContentValues> records = new ArrayList<>();
+    /** Index i holds the collection URI that records.get(i) was inserted under. */
+    final List<Uri> collections = new ArrayList<>();
+    /** The columns of a query without a projection; DATA stays first, where it always was. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
     /** A full or unmounted volume: no record is made. */
     boolean refuse;
 
@@ -44,9 +56,13 @@
 
     File file(Uri uri) {
         // The id picks the record: id 1 is records.get(0), and an id with no record throws
-        // IndexOutOfBoundsException. The directory is made on every lookup, so the file's parent
-        // exists before any write.
-        ContentValues values = records.get((int) ContentUris.parseId(uri) - 1);
+        // IndexOutOfBoundsException.
+        return fileAt((int) ContentUris.parseId(uri) - 1);
+    }
+
+    private File fileAt(int index) {
+        // The directory is made on every lookup, so the file's parent exists before any write.
+        ContentValues values = records.get(index);
         File dir = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         dir.mkdirs();
         return new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -63,6 +79,7 @@
             return null;
         }
         records.add(new ContentValues(values));
+        collections.add(uri);
         Uri record = ContentUris.withAppendedId(uri, records.size());
         // writes go to the record's file (a descriptor closed on this JVM can't signal its users)
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(record, () -> {
@@ -82,11 +99,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Whatever projection is asked for, the cursor has one DATA column holding the file's
-        // path.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // Columns come from the projection (DEFAULT_COLUMNS when none is asked for): _ID, DATA and
+        // SIZE are worked out from the record and its file, any other column is read from the
+        // stored values and is null when the record has none. Selection and sort order are ignored.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        if (id >= 0) {
+            // One record: its row is returned even after delete, as its id still resolves.
+            cursor.addRow(row((int) id - 1, columns));
+            return cursor;
+        }
+        // A collection: every record inserted into it whose file is there, by ascending id.
+        for (int i = 0; i < records.size(); i++) {
+            if (collections.get(i).equals(uri) && fileAt(i).exists()) {
+                cursor.addRow(row(i, columns));
+            }
+        }
         return cursor;
+    }
+
+    /** The record id ending the URI, or -1 when the URI names a whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    private Object[] row(int index, String[] columns) {
+        File file = fileAt(index);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                row[i] = (long) index + 1;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                row[i] = file.getPath();
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                row[i] = file.length();
+            } else {
+                row[i] = records.get(index).get(column);
+            }
+        }
+        return row;
     }
 
     @Override
@@ -98,7 +155,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes only the file; the record stays, so its id still resolves to a path.
+        // Removes only the file; the record stays, so its id still resolves to a path, but a
+        // query on its collection no longer lists it.
         return file(uri).delete() ? 1 : 0;
     }
 
